The timeout on ProgressDialog is unreliable. If the dialog is built on a context that is not a CustomActivity, the timeout passes and the dialog stays up. On a CustomActivity, a timeout from an earlier showing survives dismiss and can cancel a later showing early, and a second timeout runs alongside the first instead of replacing it. The timeout should work for every context, end as soon as dismiss is called, whether or not the dialog is on screen, and follow only the latest call, with -1 clearing any pending timeout. Showing and dismissing otherwise behave as now.

The timeout has two separate faults, and both sit in `setTimeOutHandler`. The delayed `Runnable` only calls `cancel()` when `mParent != null`, but `mParent` is set only for a `CustomActivity`. `show()` and `dismiss()` look at `mHasCustomActivity` first and fall through to the plain `Dialog` call for any other context. The timeout has no such branch, so for those contexts a null parent means "do nothing". The comment there even admits that the timeout never cancels, which makes the method a silent no-op for a legitimate constructor argument.

The second fault is lifetime. Each call makes a fresh `Handler` and an anonymous `Runnable`, and keeps a reference to neither. Nothing can take the callback back, so `dismiss()` leaves it queued. When it finally runs, it asks only whether the dialog is showing now, not whether this is the showing it was meant for.

A timeline makes that concrete. On a live `CustomActivity`, the caller sets 10000 and shows the dialog at second 0, dismisses it at second 2, then sets 10000 again and shows it at second 8. Today the first callback wakes at second 10, finds `isShowing()` true and the parent alive, and cancels the second showing after two seconds. With the pending callback dropped in `dismiss()`, only the second one is left, and it fires at second 18. For the other fault, take a plain `Activity` context and a timeout of 5000: today the callback wakes after five seconds, sees a null `mParent` and leaves the dialog up. Afterwards it cancels the dialog, and any cancel listener fires.

I keep one `Handler` and one `Runnable` as fields, because `removeCallbacks` needs the same `Runnable` instance that was posted. The alternative is a counter that each callback compares with the current showing, but that leaves dead callbacks in the queue, each holding the dialog and its activity until its delay passes. Removing the callback is simpler and releases those references sooner. Since there is only one task, clearing it at the start of `setTimeOutHandler` also settles repeated calls: the latest one wins.

This makes -1 mean what its comment says. At present, passing -1 after a real delay only skips posting a new callback, and the old one still fires. With the removal placed ahead of the -1 check, the call leaves no timeout pending. A caller that sets 3000 and then 20000 now gets twenty seconds, where today the shorter one cancels the dialog first. That is a visible difference, but it is the only sensible reading of setting a timeout twice.

For the context rule I want one predicate, `isParentUsable()`, that is true for anything other than a `CustomActivity` and otherwise requires the activity to be neither finishing nor destroyed. The first fault exists because the same condition is written out three times and one copy lacks the surrounding branch. Having `show()`, `dismiss()` and the timeout ask the same question stops them from drifting apart again. The null check can go, because `mHasCustomActivity` being true already implies a parent. `show()` gives the same result as before in every case.

`dismiss()` keeps its two branches on purpose. It would be tempting to require `isShowing()` for every context, but a dialog that has been hidden may report that it is not showing while still holding a window, and the plain branch passes that call to the platform today. So the `isShowing()` test stays inside the `CustomActivity` branch, and the other branch still calls `super.dismiss()` unconditionally.

The removal in `dismiss()` comes before either branch. If the parent is finishing, the window call is skipped as it is now, but the timeout has no useful work left and should not linger. The cost is that a timeout set before a `dismiss()` on a dialog that is not on screen is dropped as well, so a caller doing that before `show()` has to set it again. I prefer that plain rule to one that depends on visibility, since a hidden dialog would otherwise keep its stale timeout.

Letting the timeout act on plain contexts opens one new risk. If an ordinary activity is destroyed while the dialog is up, the platform probably tears the window down without the dialog knowing, so `isShowing()` can still be true and cancelling would try to remove a window that is gone. The task therefore also checks that the decor view still has a parent. In that situation nothing happens, just as today, rather than the timeout introducing a crash.

The delay still counts from the `setTimeOutHandler` call and not from `show()`. `DialogUtils` builds the dialog with an activity and then passes its millisecond value, and moving the starting point could alter how long its dialogs last. One subtle shift is that the `Handler` now belongs to the thread that constructs the dialog instead of the one that calls `setTimeOutHandler`. That suits `cancel()` better, since it touches the dialog's window, and for ordinary main-thread use it is the same thread.

Tests should use a controllable main looper. They should pin that a plain `Activity` context gets its cancel after the delay, that the second showing in the timeline above survives past second 10 and ends at second 18, that a later value replaces an earlier one, and that -1 leaves nothing pending. Another case should finish a `CustomActivity` before the delay passes and check that the cancel listener stays silent. I also need to bring the class comment into line, because it should now say that the timeout covers every context and ends with a dismiss.

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog so that show, dismiss and a timed cancel are skipped when the owning
  * CustomActivity is finishing or destroyed. The constructors record whether the context is a
  * CustomActivity, and the guards apply only in that case. Any other context gets plain Dialog
- * behaviour for show and dismiss.
+ * behaviour for show and dismiss. The timed cancel works for every context; dismiss drops a
+ * pending one, so it never reaches a later showing.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -20,6 +21,19 @@
      */
     private boolean mHasCustomActivity;
     private CustomActivity mParent;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A window torn down along with its activity has no parent left, and removing it
+            // again could throw.
+            if (isShowing() && isParentUsable()
+                    && getWindow().getDecorView().getParent() != null) {
+                cancel();
+            }
+        }
+    };
 
 
     public ProgressDialog(Context context) {
@@ -57,13 +71,9 @@
 
     @Override
     public void show() {
-        if (mHasCustomActivity) {
-            // Showing a dialog over a finishing or destroyed activity can fail at the window
-            // level, so the call is dropped silently instead.
-            if (mParent != null && !mParent.isFinishing() && !mParent.isDestroyed()) {
-                super.show();
-            }
-        } else {
+        // Showing a dialog over a finishing or destroyed activity can fail at the window
+        // level, so the call is dropped silently instead.
+        if (isParentUsable()) {
             super.show();
         }
     }
@@ -71,13 +81,13 @@
 
     @Override
     public void dismiss() {
+        // The timeout ends with any dismiss, even one that leaves the window alone below.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if (mHasCustomActivity) {
             // Dismissing needs the dialog to be showing and the parent still alive; otherwise
-            // nothing happens.
-            if (isShowing()) {
-                if (mParent != null && !mParent.isFinishing() && !mParent.isDestroyed()) {
-                    super.dismiss();
-                }
+            // the window is left alone.
+            if (isShowing() && isParentUsable()) {
+                super.dismiss();
             }
         } else {
             super.dismiss();
@@ -86,20 +96,21 @@
 
 
     public void setTimeOutHandler(int timeoutMilliSecond) {
-        // -1 means no timeout. When the delay passes, cancel() runs only if the dialog is still
-        // showing and mParent is alive, so any cancel listener fires. With a non-CustomActivity
-        // context mParent is null, and the timeout never cancels.
+        // -1 means no timeout. Each call replaces the timeout set before it, and the delay counts
+        // from this call, not from show(). When it passes, cancel() runs only if the dialog is
+        // still showing and its parent is usable, so any cancel listener fires.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if (timeoutMilliSecond != -1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        if (mParent != null && !mParent.isFinishing() && !mParent.isDestroyed()) {
-                            cancel();
-                        }
-                    }
-                }
-            }, timeoutMilliSecond);
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMilliSecond);
         }
     }
+
+
+    /**
+     * Always true when the context is not a CustomActivity; otherwise true while that activity is
+     * neither finishing nor destroyed.
+     */
+    private boolean isParentUsable() {
+        return !mHasCustomActivity || (!mParent.isFinishing() && !mParent.isDestroyed());
+    }
 }
